The password-change state holds the raw strength score and three separate rule flags, and nothing else. Any screen that shows a strength label, a rules checklist or an enabled submit button has to read the score, guess what it means, and combine the flags itself. Scores outside the expected 0 to 3 range are silently accepted, with no defined meaning.

The state should answer these questions directly, so every screen reads them the same way: which strength level the score stands for (with out-of-range scores mapped sensibly), how many rules the new password meets, what fraction that is, and whether all rules hold.

Today AccountSecurityUiState is a plain holder. It has seven public final fields, constructors, a mask-driven copy, and equals, hashCode and toString. The score safeType is documented as 0 to 3 when it comes from AccountSecurityViewModel, and the javadoc says outright that any int is accepted. The three rule flags, hasUpperAndLower, isLengthValid and hasNumberAndSpecial, are described only as recording the checks the view model runs on the new password. Nothing in the class says what a score of 2 means, or whether the new password is good enough.

So every consumer has to rebuild that meaning. A label needs a mapping from the int to a level. A checklist needs a count of the true flags. A submit button needs the conjunction of all three. Each of those is small, but it is exactly the knowledge this class exists to carry. Once two screens do it independently, they will disagree, most likely about scores outside 0 to 3. The class accepts those scores without complaint and gives them no reading.

I want the state to expose derived, read-only answers and leave the stored fields untouched. I will add a nested enum of strength levels, NONE, WEAK, MEDIUM and STRONG, in rising order, so the ordinal of each level equals the score it is read from. A static fromSafeType maps a score to a level. Anything at or below MIN_SAFE_TYPE becomes NONE, anything at or above MAX_SAFE_TYPE becomes STRONG, and 1 and 2 go through values() to WEAK and MEDIUM. An instance method, strength(), calls it with this.safeType. The range bounds, 0 and 3, become public constants next to RULE_COUNT, which is 3, so a caller never has to hard-code them.

I considered validating safeType in the seven-argument constructor and throwing for out-of-range values. That would close the "any int is accepted" gap more forcefully, but it changes what the constructor does for existing callers and turns a display concern into a crash. The view model builds states through copy and the constructors. Its reset uses new AccountSecurityUiState(0), and its strength update passes a computed safeType through copy with mask 14. Throwing there is the wrong trade. Clamping at read time keeps construction and the stored value exactly as they are, still gives every screen a defined level, and keeps the javadoc sentence about accepting any int true.

For the rules, I will add metRuleCount(), which counts the true flags one by one in field order, and allRulesMet(), which is the conjunction of the three. I will also add ruleProgress(), which divides the count by RULE_COUNT as a float so a progress bar can use it directly. These read only the final fields, so they cannot drift from the values that equals and hashCode compare. Two equal states always give the same strength, count and progress. The view model sets isLengthValid from lengthScore != 0 and the other two flags from its own checks. The new methods sit on top of whatever it decides and do not re-run any password logic, which stays in the view model.

A few concrete values. Take a state built with safeType 2 and the three rule flags true, false, true. Today it reads only as the fields themselves. With the new methods, strength() gives MEDIUM, metRuleCount() gives 2, allRulesMet() gives false and ruleProgress() gives 2/3 as a float, about 0.6666667. Take safeType 7 with all three flags true. Today that score has no defined reading. Now strength() gives STRONG, metRuleCount() gives 3, allRulesMet() gives true and ruleProgress() gives 1.0. A safeType of -1 reads as NONE.

The reset state matters because the view model uses it on start and on reset. new AccountSecurityUiState(0) still yields score 0 with every flag false. That reads as NONE with no rule met and progress 0.0, and I will note this in that constructor's javadoc so the reset's visible result is stated where it is built. The no-argument constructor delegates to the same path and gives the same answers.

Nothing about copy changes. The masks the view model passes, 14 for the strength update and 125, 123 and 119 for the visibility toggles, keep picking the same fields. The new methods are computed from whatever copy produced, so a toggle that keeps safeType and the rule flags keeps its strength and counts too. equals, hashCode and toString also stay as they are. The enum and constants are static members, not instance fields, so they take no part in any of them, and the seven-field comparison and string format stay exactly as they are.

Several comments need updating. The class header says the class only holds fields and copies them; it will also describe the derived answers. The safeType javadoc gains a sentence on how strength() reads the score and clamps it. The rule flags comment gains a pointer to the count and the all-rules check. Each new member carries its own short javadoc in the file's existing style: three-space indentation, braces on every if, and "if(" without a space.

Placement keeps the file readable. The constants and the enum go right after the no-argument constructor. They have to sit inside the class, since the enum uses MIN_SAFE_TYPE and MAX_SAFE_TYPE, and keeping them there leaves the field block undisturbed. The instance methods go just before equals, so the derived queries sit together between copy and the identity methods.

One edge is the enum's ordering contract. fromSafeType relies on values()[safeType] for 1 and 2. That is sound only while the declaration order is NONE, WEAK, MEDIUM, STRONG and MAX_SAFE_TYPE is 3. The enum javadoc states that the ordinal equals the score, so anyone reordering it sees the dependency.

A test should pin down several things. Scores 0, 1, 2 and 3 map to NONE, WEAK, MEDIUM and STRONG. A negative score and a score above 3 clamp to NONE and STRONG. metRuleCount and allRulesMet agree for all eight flag combinations, and ruleProgress equals the count divided by 3. The reset state reads as NONE with count 0. It should also confirm that two states equal under equals give identical results from all four methods, and that toString output is unchanged.

@@ -2,14 +2,17 @@
  * Immutable UI state for a password-change screen: a strength score, three visibility flags for
  * the password fields and three rule flags. copy builds a new instance, taking each field either
  * from the passed value or from the old state according to a bit mask. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The state also answers what the screen shows from those
+ * fields: the strength level the score stands for, how many of the three rules the new password
+ * meets, and whether all of them hold.
  */
 package app.security;
 
 public final class AccountSecurityUiState {
    /**
     * Holds the strength score written by AccountSecurityViewModel, 0 to 3 in the shown code; any
-    * int is accepted here.
+    * int is accepted here. strength() reads it as a Strength level, clamping values outside
+    * MIN_SAFE_TYPE to MAX_SAFE_TYPE to the nearer end.
     */
    public final int safeType;
    public final boolean curPasswordVisible;
@@ -17,6 +20,7 @@
    public final boolean confirmPasswordVisible;
    /**
     * These three rule flags record the checks AccountSecurityViewModel runs on the new password.
+    * metRuleCount(), ruleProgress() and allRulesMet() summarise them.
     */
    public final boolean hasUpperAndLower;
    public final boolean isLengthValid;
@@ -24,6 +28,38 @@
 
    public AccountSecurityUiState() {
       this(0);
+   }
+
+   /** Lowest strength score the view model writes. */
+   public static final int MIN_SAFE_TYPE = 0;
+   /** Highest strength score the view model writes. */
+   public static final int MAX_SAFE_TYPE = 3;
+   /** Number of rule flags checked on the new password. */
+   public static final int RULE_COUNT = 3;
+
+   /**
+    * Strength levels a score can stand for, in rising order; the ordinal of each level equals the
+    * score it is read from.
+    */
+   public enum Strength {
+      NONE,
+      WEAK,
+      MEDIUM,
+      STRONG;
+
+      /**
+       * Returns the level for a score, clamping values below MIN_SAFE_TYPE to NONE and values above
+       * MAX_SAFE_TYPE to STRONG.
+       */
+      public static Strength fromSafeType(int safeType) {
+         if(safeType <= MIN_SAFE_TYPE) {
+            return NONE;
+         }
+         if(safeType >= MAX_SAFE_TYPE) {
+            return STRONG;
+         }
+         return values()[safeType];
+      }
    }
 
    /**
@@ -43,6 +79,36 @@
       boolean newHasNumberAndSpecial = (mask & 0x40) != 0 ? state.hasNumberAndSpecial : hasNumberAndSpecial;
       state.getClass();
       return new AccountSecurityUiState(newSafeType, newCurPasswordVisible, newNewPasswordVisible, newConfirmPasswordVisible, newHasUpperAndLower, newIsLengthValid, newHasNumberAndSpecial);
+   }
+
+   /** Returns the strength level of safeType, clamped to the known range. */
+   public final Strength strength() {
+      return Strength.fromSafeType(this.safeType);
+   }
+
+   /** Returns how many of the three rule flags are set, from 0 to RULE_COUNT. */
+   public final int metRuleCount() {
+      int count = 0;
+      if(this.hasUpperAndLower) {
+         count++;
+      }
+      if(this.isLengthValid) {
+         count++;
+      }
+      if(this.hasNumberAndSpecial) {
+         count++;
+      }
+      return count;
+   }
+
+   /** Returns the share of rules met, from 0.0 to 1.0, for a progress indicator. */
+   public final float ruleProgress() {
+      return (float)this.metRuleCount() / RULE_COUNT;
+   }
+
+   /** Returns true only when every rule the view model checks holds for the new password. */
+   public final boolean allRulesMet() {
+      return this.hasUpperAndLower && this.isLengthValid && this.hasNumberAndSpecial;
    }
 
    @Override
@@ -91,7 +157,8 @@
 
    /**
     * The int argument is ignored. The result is score 0 with every flag false, which the
-    * no-argument constructor and the view model's reset both use.
+    * no-argument constructor and the view model's reset both use. Such a state reads as
+    * Strength.NONE with no rule met and a rule progress of 0.
     */
    public AccountSecurityUiState(int mask) {
       this(0, false, false, false, false, false, false);
